Creating a quotation trusts whatever the screen holds. If the user presses create while the list is still loading or has failed to load, a new quotation is built without a question, and the old ones stay beside it. Dismissing a running creation allows a second one, a removal can run during a creation, and a late list answer can bring back a removed quotation.

Creation should know the order's quotations first, or fail without building. Creation and removal should exclude each other and count as running until the list is re-read. Outdated answers, and removal questions about vanished quotations, should disappear.

The promise in the comment on `replaceQuotations` is that a new quotation replaces the order's quotations. The code keeps that promise only when `detailState` happens to be `QuotationsState.Loaded`. It computes `previous` with a safe cast to `Loaded` and `orEmpty()`, so a list that is loading or has failed to load looks exactly like an order without quotations. Nothing is dissolved, and `buildQuotation` runs anyway.

`onPrintClick` has the same blind spot. It asks for confirmation only if the cast to `Loaded` gives items, and its own comment says that no content yet prints at once. So the user who is quickest, or whose list request has failed, gets neither the question nor the replacement.

Take an order with one quotation q1 and a click while the state is `Loading`. Today `content` is null, `startPrint` runs, `previous` is an empty list, and the order ends up with q1 and the new quotation side by side. With the new code the click moves `printState` to `Creating`, the list is read, q1 is found, and the state becomes `ConfirmRecreate`. Only after the user confirms is q1 dissolved and the new quotation built.

The cure is to separate "no quotations" from "not known". I add a small extension, `itemsOrNull`, which gives the items for `Loaded`, an empty list for `Empty` and null for everything else. The creation reads the list itself when that answer is null. When the state is known, it uses the items it has, so the usual path sends no extra list request before the build.

If that read fails too, the creation has to stop. Building anyway would restore the very fault I want to remove, because we still do not know what should be replaced. I return `CreationState.Failed` with a text saying that the list was not read and no quotation was created. I pass false as the second argument, as the existing failure for an undissolved quotation does. The reason for the failed read stays in `detailState`, since `loadQuotations` turns a failed result into `QuotationsState.Failed`.

I could instead ignore the click until the list has arrived. That is less code, but after a failed load the button would do nothing and explain nothing. Reading on demand turns the click into a retry, and the user learns the outcome either way. The click with known items still asks synchronously, so that path feels the same as now.

The second problem is overlap. `startPrint` refuses to start while the state is `Creating` or `Generating`, and the compare-and-set covers two simultaneous calls. However, `dismissCreation` writes `Idle` unconditionally. If it is called during `Generating`, the build goes on, but the guard now sees `Idle` and lets a second build start. `dismissRemoval` already has the right rule, namely that a running operation is left alone, so `dismissCreation` gets the same one. It still closes the confirmation question and a failure.

Removal and creation also do not know about each other. `requestRemoval` checks only for `Working`, and `startPrint` checks only `printState`. A removal that runs during a replacement can therefore try to dissolve a quotation that the replacement is dissolving too. I introduce `isCreating` and `isChanging` as computed properties and consult them at every entrance. A mutex would queue the second operation instead, but by the time it ran, its target might already be gone. Refusing matches how both flows treat repeated calls now.

For `confirmRemoval` I return before touching the state if a creation is running. The question stays open, so the user can confirm it again later if the quotation still exists. If the quotation has been replaced in the meantime, the question makes no sense any more. Therefore a list read that succeeds and no longer contains the document in `Confirming` sets `claimState` back to `RemovalState.Idle`. A failed read proves nothing about the document and leaves the question alone.

There is a narrower gap at the end of a removal. Today `claimState` becomes `Idle` before the list is read again, so for a moment `detailState` still contains the removed quotation while everything looks free. A creation started in that moment would try to dissolve it a second time. I read the list first and only then set `Idle` and the message. The visible effect is that the removal shows as running slightly longer, and the "КП удалено" note arrives after the new list.

The last problem is the order of answers. `loadDetails`, `onOrderChanged`, the creation and the removal each assign `loadQuotations()` to `detailState` directly, so the request that answers last wins, whenever it was sent. Suppose a refresh has sent its request while q1 exists, and q1 is then removed. If the removal's read answers first with an empty list and the refresh answers later with q1, the screen shows q1 again. In the new code, if the refresh takes number 2 and the removal's read takes number 3, the late answer finds that the latest number is 3 and is not written.

I route all four places through `reloadQuotations`, which takes a number from an `AtomicLong` before the request and compares it afterwards. Cancelling the earlier job would be the obvious alternative, but some of these reads run inside the creation or removal coroutine, and cancelling those would abort the operation itself. One consequence needs accepting: if the newer read fails, an older success that arrives later is ignored and the failure stays until the next read. The function returns its own answer even when it is outdated for the screen, because the creation needs to know what it found.

Initialisation order matters here. The `init` block calls `loadDetails`, and with a dispatcher that runs immediately the first read may start before the constructor finishes. The counter therefore has to be declared above `init`, next to `fetchDetail`. The states it works with, `detailState` and `claimState`, probably need no move, since today's `init` path already writes the first one and the second belongs to the same group of declarations, though I should check that.

Tests should pin down a click during `Loading` with one existing quotation, which must end in `ConfirmRecreate` with no build request, and the same click with an empty order, which must build. A failing list read must end in `CreationState.Failed`, again without a build request. Further cases are `dismissCreation` during a build followed by `startPrint`, which must leave one build, a removal requested during a creation, and two list reads answered in reverse order. `DocumentRulesTest` already constructs this ViewModel with its own scope, so it is the natural home for them. If any case there creates a quotation before the list is known, its HTTP stub must now answer the extra list request, which still has to be checked.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Order details and the quotation print flow for one order.
@@ -70,6 +71,9 @@
 
     private val fetchDetail = DocumentRepository(api)
 
+    /** Number of the latest list read, see [reloadQuotations]; declared before init, which starts the first one. */
+    private val latestRead = AtomicLong()
+
     init {
         // Without manage rights nothing is fetched and the detail state stays Loading.
         if (canManage) loadDetails()
@@ -79,36 +83,44 @@
         detailState.value = QuotationsState.Loading
         // Detail and order load in parallel and may finish in either order; neither waits for the
         // other.
-        scope.launch { detailState.value = loadQuotations() }
+        scope.launch { reloadQuotations() }
         scope.launch { loadOrder() }
         scope.launch { (safeApiCall { tenantCurrency.current() } as? Success)?.let { currencyState.value = it.value } }
     }
 
-    fun startPrint() {
+    /** True while a creation runs, including the list reads before and after the build. */
+    private val isCreating: Boolean
+        get() = printState.value.let { it is CreationState.Generating || it is CreationState.Creating }
+
+    /** True while a creation or a removal changes the order's quotations; only one of them runs at a time. */
+    private val isChanging: Boolean get() = isCreating || claimState.value is Working
+
+    /** Creates the quotation without a question; quotations the order already has are replaced. */
+    fun startPrint() = launchCreation(confirmed = true)
+
+    /** Creates the quotation, or asks first when it would replace others. */
+    fun onPrintClick() {
+        if (!canManage || isChanging) return
+        // Quotations that are already loaded ask for confirmation at once; in every other case the
+        // creation itself finds out whether there is something to replace.
+        if (!detailState.value.itemsOrNull().isNullOrEmpty()) {
+            printState.value = CreationState.ConfirmRecreate
+            return
+        }
+        launchCreation(confirmed = false)
+    }
+
+    private fun launchCreation(confirmed: Boolean) {
         if (!canManage) return
         val current = printState.value
-        if (current is CreationState.Generating || current is CreationState.Creating) return
+        if (isChanging) return
         // The compare-and-set means two overlapping calls can't both launch a build: if the state
         // changed after it was read, this call does nothing.
         if (!printState.compareAndSet(current, CreationState.Creating)) return
         // With a negotiated price no discount is sent.
         val discount = if (hasPdf.value) null else printJob.percentOrNull()
-        // The build result replaces Generating, whatever state was set in between.
-        scope.launch { printState.value = replaceQuotations(discount) }
-    }
-
-    fun onPrintClick() {
-        if (!canManage) return
-        val current = printState.value
-        if (current is CreationState.Generating || current is CreationState.Creating) return
-        val content = detailState.value as? QuotationsState.Loaded
-        // Only loaded content with items asks for confirmation; no content yet or an empty item
-        // list prints at once.
-        if (!content?.items.isNullOrEmpty()) {
-            printState.value = CreationState.ConfirmRecreate
-            return
-        }
-        startPrint()
+        // The result replaces Creating or Generating; dismissCreation leaves both alone.
+        scope.launch { printState.value = createQuotation(discount, confirmed) }
     }
 
     private suspend fun loadOrder() {
@@ -133,12 +145,50 @@
         is FailedResult -> QuotationsState.Failed(result.failure)
     }
 
-    /**
-     * A new quotation replaces the order's quotations: they are removed first, then the new one is built; the
+    /** The quotations this state tells of; null while they are not known (loading or failed). */
+    private fun QuotationsState.itemsOrNull(): List<DocumentItem>? = when (this) {
+        is QuotationsState.Loaded -> items
+        QuotationsState.Empty -> emptyList()
+        else -> null
+    }
+
+    /**
+     * Reads the list and shows it, unless a later read has started meanwhile: an answer that was requested
+     * before a change must not overwrite the one requested after it. Returns what this read found either way.
+     */
+    private suspend fun reloadQuotations(): QuotationsState {
+        val read = latestRead.incrementAndGet()
+        val state = loadQuotations()
+        if (read != latestRead.get()) return state
+        detailState.value = state
+        // A removal question about a quotation that is gone has nothing left to ask.
+        val asked = claimState.value as? Confirming
+        val items = state.itemsOrNull()
+        if (asked != null && items != null && items.none { it.id == asked.documentId }) {
+            claimState.compareAndSet(asked, RemovalState.Idle)
+        }
+        return state
+    }
+
+    /**
+     * Creates the quotation once the order's present quotations are known. Without [confirmed], quotations
+     * that would be replaced lead to the question instead.
+     */
+    private suspend fun createQuotation(discount: Int?, confirmed: Boolean): FlowState {
+        // A list that is loading or failed to load does not mean that there are no quotations, so it
+        // is read here; without an answer nothing is built.
+        val previous = detailState.value.itemsOrNull()
+            ?: reloadQuotations().itemsOrNull()
+            ?: return CreationState.Failed("Список КП не прочитан, новое КП не создано", false)
+        if (previous.isNotEmpty() && !confirmed) return CreationState.ConfirmRecreate
+        return replaceQuotations(previous, discount)
+    }
+
+    /**
+     * A new quotation replaces the [previous] ones: they are removed first, then the new one is built; the
      * list is read again either way.
      */
-    private suspend fun replaceQuotations(discount: Int?): FlowState {
-        val previous = (detailState.value as? QuotationsState.Loaded)?.items.orEmpty()
+    private suspend fun replaceQuotations(previous: List<DocumentItem>, discount: Int?): FlowState {
         val stopped = fetchDetail.dissolveDocuments(previous) as? Stopped
         val result = if (stopped != null) {
             CreationState.Failed("Прежнее КП не удалилось: ${failureMessage(stopped.failure)}", false)
@@ -146,7 +196,7 @@
             api.buildQuotation(orderId, discount) { printState.value = CreationState.Generating }
         }
         if (result == CreationState.Idle) messageState.value = "КП сформировано"
-        detailState.value = loadQuotations()
+        reloadQuotations()
         return result
     }
 
@@ -179,8 +229,9 @@
 
     fun confirmCreate() = startPrint()
 
+    /** Drops the creation question or its failure; a running creation goes on. */
     fun dismissCreation() {
-        printState.value = CreationState.Idle
+        if (!isCreating) printState.value = CreationState.Idle
     }
 
     fun refresh() = loadDetails()
@@ -190,13 +241,17 @@
         sheetState.value = documentId
     }
 
-    /** Asks to remove the quotation [documentId]. */
+    /** Asks to remove the quotation [documentId]; does nothing while a creation or a removal runs. */
     fun requestRemoval(documentId: String) {
-        if (canManage && claimState.value !is Working) claimState.value = Confirming(documentId)
-    }
-
-    /** Removes the quotation the user confirmed; its positions open for changes again. */
+        if (canManage && !isChanging) claimState.value = Confirming(documentId)
+    }
+
+    /**
+     * Removes the quotation the user confirmed; its positions open for changes again. While a creation runs
+     * nothing is removed and the question stays open.
+     */
     fun confirmRemoval() {
+        if (isCreating) return
         val confirming = claimState.value as? Confirming ?: return
         val id = confirming.documentId
         val item = (detailState.value as? QuotationsState.Loaded)?.items?.firstOrNull { it.id == id } ?: DocumentItem(id)
@@ -206,9 +261,11 @@
             if (stopped != null) {
                 claimState.value = Failed(id, failureMessage(stopped.failure))
             } else {
+                // The removal counts as running until the list is read again; otherwise a creation
+                // could start from a list that still has the removed quotation.
+                reloadQuotations()
                 claimState.value = RemovalState.Idle
                 messageState.value = "КП удалено"
-                detailState.value = loadQuotations()
             }
         }
     }
@@ -221,6 +278,6 @@
     /** The order card shows [order]: the discount and the negotiated price follow it; a changed order reloads the list. */
     fun onOrderChanged(previous: OrderDetail, order: OrderDetail) {
         hasPdf.value = order.negotiatedSupported && order.negotiatedPriceKopecks != null
-        if (previous != order && canManage) scope.launch { detailState.value = loadQuotations() }
+        if (previous != order && canManage) scope.launch { reloadQuotations() }
     }
 }
